Setting trip flags on an existing timer is silently ignored: the flags stay as they were at construction, so a later change to its initial state or latching is lost. The timer should report and act on the flags it was last given, with its trip time untouched.

Timer has a public setTripFlags(int) with an empty body, while getTripFlags just above it returns d_alarmInfo.tripFlags and latches just below it answers from the same value. A caller who sets flags gets no exception and no effect, and the next read returns the old number. The header comment even records this, saying that trip flags are set only in the constructor. The final modifier on d_alarmInfo locks it in, because the held AlarmInfo can never be swapped for another.

I want the setter to build a new AlarmInfo from the current setpoint and the given value, and to store it in the field, which then can no longer be final. Writing into the existing AlarmInfo is the obvious alternative, but a copied timer probably holds the same instance, so changing it in place could alter both. Replacing it only affects the timer that was asked. A separate int for the flags is worse: the converter to the newer format reads both setpoint and tripFlags through getAlarmInfo, so the two sources could disagree. The field's name and type stay as they are.

Take a timer whose flags are 1 and whose setpoint is 30 seconds, and call setTripFlags(2). Today getTripFlags still returns 1 and getAlarmInfo still carries 1. With the new body both give 2, and the setpoint is still 30 seconds. Passing 1 again gives an AlarmInfo with the same contents, although it is a new object. I store the value exactly as given, so flags without latching make latches answer accordingly; quietly correcting the value would leave the setter and getter at odds again.

The header comment has to stop promising that the flags are fixed. A test should pin down that set flags come back from both getTripFlags and getAlarmInfo, that the setpoint survives, that latches follows the new value, and that setting flags on a clone leaves the source timer alone. It still has to be checked whether any caller keeps an AlarmInfo across a flag change, since that reference would go on showing the old flags.

@@ -1,8 +1,8 @@
 /*
  * Models a detector with no location or geometry. It holds an AlarmInfo built from a trip time and
- * the flag value from TripFlags.toFlags, plus one logic output pin. getOutputPins exposes that
- * pin, and latches answers from the flags whatever pin is passed in. Trip flags are set only in
- * the constructor; setTripFlags and setGeom leave the object unchanged.
+ * a trip flag value, plus one logic output pin. getOutputPins exposes that pin, and latches answers
+ * from the flags whatever pin is passed in. Trip flags are first set in the constructor and can be
+ * replaced through setTripFlags, which keeps the trip time; setGeom leaves the object unchanged.
  */
 package eltabex.legacy_2012_1.domain.devices.detectors;
 
@@ -91,6 +91,9 @@
    }
 
    public void setTripFlags(int val) {
+      // Build a new AlarmInfo rather than changing the current one, which a clone may share.
+      // The trip time is carried over as it is.
+      d_alarmInfo = new AlarmInfo(d_alarmInfo.setpoint, val);
    }
 
    public boolean latches(ILogicOutPin pin) {
@@ -99,5 +102,6 @@
 
    private LogicOutPin d_alarmPin = new LogicOutPin(this);
 
-   private final AlarmInfo d_alarmInfo;
+   // Replaced as a whole by setTripFlags, never modified in place.
+   private AlarmInfo d_alarmInfo;
 }
